The tests for the sale and product list helpers use samples that let wrong helpers pass. The sales sample is already written in ascending total order, so a total sort that does nothing still succeeds. Sorting products by price gives the same result as sorting them by name backwards. The period filter only sees sales in date order, and only the percent sale has its own discounted total checked. Please strengthen these tests so that each sort order, the period filter and each kind of discount can only pass when the helper is right. Every existing check must stay as strict as it is now.

I start with what the sort test proves today. It builds three sales whose totals are 10, 20 and 30, in that order, and expects `sortSales(SaleSortOrder.Total)` to return 10, 20, 30. The expected result is the input itself. If the `Total` branch returned the receiver untouched, this assertion would still succeed. The other three sale orders do differ from the input, so the gap is specific to `Total`, but it sits in exactly the kind of branch this test exists to check.

The product half has a different weakness. Borracha costs 2, Apontador 5 and Caneta 1, so ascending price reads Caneta, Borracha, Apontador. Descending name reads Caneta, Borracha, Apontador as well. In the same way, `PriceDescending` and `Name` both expect Apontador, Borracha, Caneta. The comment says that name, stock and price each give a different order, which holds within a single direction only. A `Price` branch that sorted by name descending would pass, and so would a `PriceDescending` branch wired to the name.

The period filter test has a milder form of the first problem. Its sales are listed from 999 to 2001 ms with the undated sale at the end. A helper that dropped early sales and then stopped at the first one past the end bound would give the right answer on this list. It would lose sales as soon as a late sale came before one inside the window. Only one window is tried, so the case where both bounds are the same instant is also left open.

In the totals test, the list-level sums cover all three sales, but `getTotalWithDiscountValue` is only called on the percent sale. An implementation that always subtracted `total * quantity` would return 180 there and pass. For the money sale it would compute 50 − 50 × 5 = −200, and nothing would notice. The sale without a discount is not checked on its own either.

The simplest repair for the sales sample would be to shuffle the literal, for example to totals 20, 10, 30. That fixes the no-op case for `Total`, but the sample still has to be in some order, and the next person to add a row has to remember the trap. I prefer to feed each helper every ordering of its sample. A helper that does nothing then returns as many different results as there are orderings, and only one of them can match. A random shuffle would also vary the input, but it could pass on one run and fail on the next, so I rule it out.

This needs a small recursive function, `arrangements`, which puts each element first in turn and follows it with every arrangement of the rest. The empty list has exactly one arrangement, the empty one, and that ends the recursion. It picks elements by index and not by equality, so two equal sales in a sample would not be dropped together. The sizes stay small: three sales give 6 lists, four products give 24, and the six sales of the filter sample give 720. Even with three windows, the filter test makes 2160 cheap in-memory calls.

Orderings alone do not cure the overlap between price and name, because the two expectations would still be equal for every input. The sample itself has to change. Three products have only six possible orders, so six distinct expectations are just achievable with them, but it means reworking the existing values. I add a fourth product, Estojo, with price 3 and stock 6, and leave the other three as they are. Every current relation among those three is then still asserted inside the longer lists.

With Estojo present, ascending price reads Caneta, Borracha, Estojo, Apontador, while descending name reads Estojo, Caneta, Borracha, Apontador. Descending price reads Apontador, Estojo, Borracha, Caneta, and ascending name reads Apontador, Borracha, Caneta, Estojo. Stock gives Apontador, Caneta, Estojo, Borracha, and its reverse. All six differ, so no branch can stand in for another. The comment has to say this about both directions now, since that is what makes the sample useful.

To trace the no-op case through, take a `Total` branch that returns its receiver. Under the present test the input 10, 20, 30 comes back as 10, 20, 30 and the assertion holds. Under the new test the first arrangement passes in the same way, but the next one, 10, 30, 20, comes back unchanged and fails against 10, 20, 30. Because the check now runs in a loop, the failure needs context, so each assertion carries a message with the sort order and the input arrangement. I also split sales and products into two tests, so that a broken sale sort no longer hides the state of the product sorts.

For the filter I keep the current assertion exactly as it stands, because it also pins the order of the result for a date-ordered list. The new checks compare sorted times. The purpose there is which sales are kept, and I do not want to promise more about the result order than the test does today. The windows are 1500 to 1500, which must keep only 1500; 1001 to 1499, which must keep nothing; and 999 to 2001, which must keep all five dated sales. The last one shows that the undated sale is dropped because it has no date, wherever it appears in the list.

For the totals I name the third sale `plain`, so that it can be asked for its own total. The money sale must give 50 − 5 = 45, and the plain one must give its full 10. The second expectation assumes that a sale built without a discount counts as having none. The existing `discountTotal` of 25 already implies this, since it is made up of only the 20 and the 5. All these values are exact in a `Double`, so the zero delta used for the percent sale is fine here too.

I deliberately leave ties alone. Two sales with the same total, or two products with the same stock, could come back in either order, and nothing here says which is wanted. If I put equal keys into a sample, the arrangements would demand one fixed result from every input, and even a stable sort could not deliver that when the tied items can be told apart. All sort keys in both samples therefore stay distinct, which is also a condition for anyone who extends them.

Nothing outside the tests has to change, and no new import is needed, because everything comes from the standard library and the JUnit assertion already in use. The header comment should mention that the filter and sort tests run over every order of their sample, since that explains the loops to a reader. If one of the stronger checks does fail against the current helpers, that is a real defect to look at, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,9 @@
  * Checks the formatting and list helpers. CurrencyFormatter and DateFormatter must round-trip R$
  * amounts with comma decimals and dot thousands, and day-first dates. The tests also cover the
  * inclusive period filter, each sale and product sort order, and sale totals with percent and
- * money discounts. Most tests work on in-memory lists. Only the last one signs a user in, stores
+ * money discounts. Most tests work on in-memory lists. The filter and sort tests hand over their
+ * sample in every possible order, so a sample that happens to be written in the expected order
+ * cannot hide a helper that does nothing. Only the last test signs a user in, stores
  * sales through SaleService and reads the day and month windows back through MainActivity's
  * periods callback.
  */
@@ -36,6 +38,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FormattersTest {
 
+    /**
+     * Every order in which [items] can be listed: each item in turn comes first, followed by every
+     * arrangement of the others. Items are told apart by position, so equal items are all kept.
+     * The number of lists grows as a factorial, so samples should stay small.
+     */
+    private fun <T> arrangements(items: List<T>): List<List<T>> {
+        if (items.isEmpty()) return listOf(emptyList<T>())
+        return items.indices.flatMap { first ->
+            val others = items.filterIndexed { index, _ -> index != first }
+            arrangements(others).map { listOf(items[first]) + it }
+        }
+    }
+
     @Test
     fun moneyPercentAndDateTextsReadBackAsTheirValues() {
         // Money text uses a dot for thousands and a comma for decimals, and parsing reverses it,
@@ -68,30 +83,53 @@
         // date. Only 1000, 1500 and 2000 are kept, which shows both bounds are inclusive.
         val sales = listOf(999L, 1000L, 1500L, 2000L, 2001L).map { SaleFirestore(date = Date(it)) } + SaleFirestore()
         assertEquals(listOf(1000L, 1500L, 2000L), sales.filterByPeriod(Date(1000), Date(2000)).map { it.date!!.time })
+
+        // Which sales are kept must not depend on where they stand in the list. The times are
+        // sorted before comparing, because only the choice of sales matters here.
+        fun assertKept(start: Long, end: Long, vararg expected: Long) = arrangements(sales).forEach { listed ->
+            val kept = listed.filterByPeriod(Date(start), Date(end)).map { it.date!!.time }.sorted()
+            assertEquals("$start to $end from ${listed.map { it.date?.time }}", expected.toList(), kept)
+        }
+        // A window of a single instant keeps the sale at that instant, a window between two sales
+        // keeps nothing, and a window over all the dates still drops the undated sale.
+        assertKept(1500L, 1500L, 1500L)
+        assertKept(1001L, 1499L)
+        assertKept(999L, 2001L, 999L, 1000L, 1500L, 2000L, 2001L)
     }
 
     @Test
-    fun salesAndProductsSortEachWay() {
+    fun salesSortEachWayFromAnyOrder() {
         // Dates 2, 3, 1 are paired with totals 10, 20, 30. Date order (1, 2, 3) therefore reads as
-        // 30, 10, 20, which differs from total order.
+        // 30, 10, 20, which differs from total order. No two sales share a date or a total, so
+        // every arrangement has the same single right answer.
         val sales = listOf(SaleFirestore(date = Date(2), total = 10.0), SaleFirestore(date = Date(3), total = 20.0),
             SaleFirestore(date = Date(1), total = 30.0))
-        assertEquals(listOf(30.0, 10.0, 20.0), sales.sortSales(SaleSortOrder.Date).map { it.total })
-        assertEquals(listOf(20.0, 10.0, 30.0), sales.sortSales(SaleSortOrder.DateDescending).map { it.total })
-        assertEquals(listOf(10.0, 20.0, 30.0), sales.sortSales(SaleSortOrder.Total).map { it.total })
-        assertEquals(listOf(30.0, 20.0, 10.0), sales.sortSales(SaleSortOrder.TotalDescending).map { it.total })
+        fun assertTotals(order: SaleSortOrder, vararg expected: Double) = arrangements(sales).forEach { listed ->
+            assertEquals("$order from ${listed.map { it.total }}", expected.toList(), listed.sortSales(order).map { it.total })
+        }
+        assertTotals(SaleSortOrder.Date, 30.0, 10.0, 20.0)
+        assertTotals(SaleSortOrder.DateDescending, 20.0, 10.0, 30.0)
+        assertTotals(SaleSortOrder.Total, 10.0, 20.0, 30.0)
+        assertTotals(SaleSortOrder.TotalDescending, 30.0, 20.0, 10.0)
+    }
 
-        // Stocks are 9, 1, 4 and prices 2, 5, 1, so sorting by name, stock and price each gives a
-        // different name order.
+    @Test
+    fun productsSortEachWayFromAnyOrder() {
+        // Stocks are 9, 1, 4, 6 and prices 2, 5, 1, 3. Name, stock and price, each ascending and
+        // descending, then give six different name orders, so sorting by the wrong field or in the
+        // wrong direction never yields the expected names.
         val products = listOf(ProductFirestore(name = "Borracha", salePrice = 2.0, stock = 9),
-            ProductFirestore(name = "Apontador", salePrice = 5.0, stock = 1), ProductFirestore(name = "Caneta", salePrice = 1.0, stock = 4))
-        fun names(order: ProductSortOrder) = products.sortProducts(order).map { it.name }
-        assertEquals(listOf("Apontador", "Borracha", "Caneta"), names(ProductSortOrder.Name))
-        assertEquals(listOf("Caneta", "Borracha", "Apontador"), names(ProductSortOrder.NameDescending))
-        assertEquals(listOf("Apontador", "Caneta", "Borracha"), names(ProductSortOrder.Stock))
-        assertEquals(listOf("Borracha", "Caneta", "Apontador"), names(ProductSortOrder.StockDescending))
-        assertEquals(listOf("Caneta", "Borracha", "Apontador"), names(ProductSortOrder.Price))
-        assertEquals(listOf("Apontador", "Borracha", "Caneta"), names(ProductSortOrder.PriceDescending))
+            ProductFirestore(name = "Apontador", salePrice = 5.0, stock = 1), ProductFirestore(name = "Caneta", salePrice = 1.0, stock = 4),
+            ProductFirestore(name = "Estojo", salePrice = 3.0, stock = 6))
+        fun assertNames(order: ProductSortOrder, vararg expected: String) = arrangements(products).forEach { listed ->
+            assertEquals("$order from ${listed.map { it.name }}", expected.toList(), listed.sortProducts(order).map { it.name })
+        }
+        assertNames(ProductSortOrder.Name, "Apontador", "Borracha", "Caneta", "Estojo")
+        assertNames(ProductSortOrder.NameDescending, "Estojo", "Caneta", "Borracha", "Apontador")
+        assertNames(ProductSortOrder.Stock, "Apontador", "Caneta", "Estojo", "Borracha")
+        assertNames(ProductSortOrder.StockDescending, "Borracha", "Estojo", "Caneta", "Apontador")
+        assertNames(ProductSortOrder.Price, "Caneta", "Borracha", "Estojo", "Apontador")
+        assertNames(ProductSortOrder.PriceDescending, "Apontador", "Estojo", "Borracha", "Caneta")
     }
 
     @Test
@@ -101,11 +139,16 @@
         // sale alone totals 200 − 20 = 180.
         val percent = SaleFirestore(total = 200.0, gain = 80.0, discount = Discount(type = DiscountType.PERCENT.value, quantity = 0.1))
         val money = SaleFirestore(total = 50.0, gain = 20.0, discount = Discount(type = DiscountType.MONEY.value, quantity = 5.0))
-        val sales = listOf(percent, money, SaleFirestore(total = 10.0, gain = 4.0))
+        val plain = SaleFirestore(total = 10.0, gain = 4.0)
+        val sales = listOf(percent, money, plain)
         assertEquals(260f, sales.revenue())
         assertEquals(25f, sales.discountTotal())
         assertEquals(79f, sales.gain())
         assertEquals(180.0, percent.getTotalWithDiscountValue(), 0.0)
+        // The money discount is an amount and not a fraction, so that sale totals 50 − 5 = 45. The
+        // sale without a discount keeps its full total.
+        assertEquals(45.0, money.getTotalWithDiscountValue(), 0.0)
+        assertEquals(10.0, plain.getTotalWithDiscountValue(), 0.0)
     }
 
     /**
